When a screen asks for an ad that is not cached yet, the listener waiting for that ad stays registered until an ad arrives. Nothing lets the screen withdraw it when it goes away. A late ad is then still pushed into the old screen's container, which is also kept alive. Screens need a way to drop their pending ads on teardown, leaving other positions and directly shown ads alone.

On a full cache miss, submitRequest parks an anonymous AdCallback in callbacks under the request's position, and that callback captures the container. Apart from being replaced by a later put for the same position, the callback only leaves the map in two ways. One is onReady, after a successful display. The other is a loader removing it, which the interstitial loader probably does. If the fragment or activity owning the container is destroyed first, the callback stays registered. A load chain that finishes later still finds it through getCallbacks().get(position) and calls display into the dead container. Until that happens, the SparseArray holds a strong reference to the container and, through it, to its context. The public API has no call that undoes a submitRequest.

The simplest fix would be removing by position. But positions are shared across screens: a later submitRequest or tryShowAd for the same position replaces the entry. A position-based cancel from a screen being torn down could then wipe the listener of the screen that now owns that position. What a screen really knows on teardown is its container, so cancellation should be keyed by container.

The anonymous callback exposes nothing outside itself, so I will record each parked callback together with its container in a second SparseArray holding android.util.Pair values. A public cancelRequests(ViewGroup container) then walks that array from the end. For each entry whose container matches, it removes the callbacks entry only if it is still the identical callback that was parked. In every matching case it drops the bookkeeping entry. Walking downward keeps the lower indices stable while entries are removed. The identity check covers the case where tryShowAd later stores the caller's own callback at that position, and the case where a loader already removed the parked one. Both leave the current state untouched. onReady also clears the bookkeeping entry next to its existing callbacks.remove(position). A new park at the same position overwrites the pair, so at most one record exists per position.

Take submitRequest for position 1000 with container C, where neither queue entry is cached. Today that leaves callbacks[1000] as the parked callback, and when the chain later loads an ad, the loader fetches it and displays into C even if its screen is gone. With the change, calling cancelRequests(C) during teardown empties both callbacks[1000] and the parked record. The loader then finds no callback, and the loaded ad should stay in AdCache for the next request. If instead tryShowAd for 1000 had stored its own callback after the park, cancelRequests(C) removes only the stale record and the tryShowAd callback survives.

Nothing else changes: the scan, dispatch, tryShowAd and preload behave as before, and getCallbacks still returns the same map. A test should pin down three things. Cancelling by container removes only callbacks parked for that container. A callback that replaced the parked one at the same position survives the cancel. After a successful onReady, a cancel for that container is a no-op.

@@ -7,6 +7,7 @@
  */
 package com.ads.request;
 
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -27,9 +28,15 @@
      * callback.
      */
     private SparseArray<AdCallback> callbacks;
+    /**
+     * Callbacks parked by submitRequest, each paired with the container it was parked for, so they
+     * can be dropped when that container goes away.
+     */
+    private SparseArray<Pair<AdCallback, ViewGroup>> parked;
 
     private RequestManager() {
         callbacks = new SparseArray<>();
+        parked = new SparseArray<>();
     }
 
     public static RequestManager getInstance() {
@@ -74,7 +81,7 @@
         // When no entry had a cached ad, a callback is parked for this position so a later ready
         // ad is shown in the same container.
         if (adDisplay == null) {
-            callbacks.put(position, new AdCallback() {
+            AdCallback parkedCallback = new AdCallback() {
                 @Override
                 public void onReady(AdDisplay ref) {
                     // If the container is absent or has no context, nothing is shown and the
@@ -85,13 +92,33 @@
                     ref.display(position, AdSdk.getContext(), container);
                     // Removed only after a display, so one parked callback serves one ad.
                     callbacks.remove(position);
+                    parked.remove(position);
                 }
-            });
+            };
+            callbacks.put(position, parkedCallback);
+            parked.put(position, new Pair<AdCallback, ViewGroup>(parkedCallback, container));
         }
     }
 
     public SparseArray<AdCallback> getCallbacks() {
         return callbacks;
+    }
+
+    /**
+     * Drops every callback that submitRequest parked for the given container and that is still
+     * registered, so an ad loaded after the screen is gone is not shown into a stale container.
+     * Callbacks that later replaced the parked one for a position are left untouched.
+     */
+    public void cancelRequests(ViewGroup container) {
+        for (int i = parked.size() - 1; i >= 0; i--) {
+            Pair<AdCallback, ViewGroup> entry = parked.valueAt(i);
+            if (entry.second != container) continue;
+            int position = parked.keyAt(i);
+            if (callbacks.get(position) == entry.first) {
+                callbacks.remove(position);
+            }
+            parked.removeAt(i);
+        }
     }
 
     /**
